The background-notification tests only ever send one event (room 7, event 9), sometimes twice. Nothing shows that a second, different event gets a notification of its own instead of replacing the first. Nothing shows that posting stops once the app is back in front after being stopped. A regression in either would look to the user like lost messages or stray pop-ups. Both need a test.

Every case in this test class builds on the single MESSAGE constant: token t-1, roomId 7, eventId 9. The background test sends it twice, from the bare origin and from the www origin. It expects two handled-true replies, exactly one notification, and finds that notification under tag "7:9" with id 0. That pins how a repeat is treated: the same event lands under the same tag and does not pile up. It says nothing about two different events. If the tag stopped carrying the event id, a second message in the same room would overwrite the first. The single-notification assertion would still pass, and a conversation would show only its latest line.

The foreground side is also covered only partly. The second test posts while the activity is resumed and gets handled:false. It then pauses and turns notifications off, so its second refusal is explained by either cause. No test goes to the background, posts, comes back to the front and posts again. A stale "in background" state left after stop would go unnoticed.

I want one new test that covers both gaps. I considered adding more assertions to messageInTheBackgroundBecomesANotification. That test already asserts size 1 for repeated posts, and mixing in a second event would blur what it checks. A separate test keeps each claim readable. I add a second message constant beside MESSAGE, with token t-2, body "Ещё", the same roomId 7 and eventId 10. The constant makes the tag I expect, "7:10", easy to read from the payload.

The new test follows this flow. It calls controller.pause().stop() and posts MESSAGE and then NEXT_MESSAGE. With the current lines nothing exercises this. With the new test, notifications.size() must be 2. getNotification("7:9", 0) must carry text "Привет", and getNotification("7:10", 0) must carry "Ещё". Then controller.start().resume() brings the activity back. I use start() rather than restart() because start() is the plainest way back through onStart in Robolectric's controller. Then I post MESSAGE again with eventId changed to 11. The replies must be handled true for t-1, handled true for t-2, then handled false for t-1, in that order. The notification count must stay at 2, so no "7:11" appears. Reusing token t-1 for the third message is fine, because each post gets its own reply.

The new test relies only on what the file already uses: ShadowWebViewCompat.postMessage and replies, the ShadowNotificationManager lookups by tag and id, Notification.EXTRA_TEXT, and Arrays.asList, which is already imported. No existing check changes or gets weaker. The three current tests never read the new constant, so their behaviour stays exactly as it is.

@@ -28,6 +28,8 @@
     private static final String ORIGIN = "https://company.example";
     private static final String MESSAGE =
             "{\"token\":\"t-1\",\"title\":\"Анна\",\"body\":\"Привет\",\"roomId\":7,\"eventId\":9}";
+    private static final String NEXT_MESSAGE =
+            "{\"token\":\"t-2\",\"title\":\"Анна\",\"body\":\"Ещё\",\"roomId\":7,\"eventId\":10}";
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private ShadowNotificationManager notifications;
@@ -86,4 +88,19 @@
         assertEquals(Collections.emptyList(), ShadowWebViewCompat.replies());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void eachEventGetsItsOwnNotificationUntilTheAppIsBackInFront() {
+        controller.pause().stop();
+        ShadowWebViewCompat.postMessage(ORIGIN, true, MESSAGE);
+        ShadowWebViewCompat.postMessage(ORIGIN, true, NEXT_MESSAGE);
+        assertEquals(2, notifications.size());
+        assertEquals("Привет", notifications.getNotification("7:9", 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ещё", notifications.getNotification("7:10", 0).extras.getString(Notification.EXTRA_TEXT));
+        controller.start().resume();
+        ShadowWebViewCompat.postMessage(ORIGIN, true, MESSAGE.replace("\"eventId\":9", "\"eventId\":11"));
+        assertEquals(Arrays.asList("{\"token\":\"t-1\",\"handled\":true}", "{\"token\":\"t-2\",\"handled\":true}",
+                "{\"token\":\"t-1\",\"handled\":false}"), ShadowWebViewCompat.replies());
+        assertEquals(2, notifications.size());
+    }
 }
